A database failure reaches callers as a result whose text is the database error's text followed by the failure's own message. Such a result never equals the database error constant, so the only way to recognise it is to compare text prefixes by hand, and the appended message has to be cut out by hand too. Testing for success also means writing out an equals against the no-error constant each time. Results should offer a direct way to attach detail to a known outcome, to ask whether a result is that outcome with or without detail, to get the detail back, and to ask whether it means success.

Today a DMSResult is nothing more than a message text. The static constants cover every outcome the broker knows, and equals and hashCode both work from String.valueOf of that text. That makes copies that arrive over the network compare equal to their constants, which is the purpose of the class. One constant does not fit this pattern. errDatabaseError has the text "Database error: ", with a trailing colon and space, so it is plainly meant to start a longer message rather than stand alone.

The broker uses it that way. It builds a new DMSResult from errDatabaseError.toString() with more text concatenated after it, probably the message of the underlying failure. Because equals compares the whole text, that result never equals errDatabaseError. A caller who wants to know whether a call failed in the database has two options: compare toString() prefixes, or give up and treat the result as an unknown failure. Getting the detail back means a substring whose length depends on the constant's text. Each caller that needs this writes the same string handling again, and nothing in the class shows that the detail convention exists.

What I want is a small vocabulary on DMSResult for this. withDetail(String) builds a result from a known outcome plus appended text. isKindOf(DMSResult) reports whether a result is that outcome, either exactly or with detail after it. getDetail(DMSResult) returns what follows the outcome's text. isSuccess() covers the most common question callers ask. The success test is a single line, equals(errNone), but it states the intent, and the errNone comment already tells callers to use equals and not ==. That comment will now mention isSuccess as well.

I am not changing equals to treat a detailed result as equal to its constant. One alternative would be to compare only up to the constant's length. That breaks transitivity, because a plain errDatabaseError would equal every detailed database error while those would not equal each other. It would also break the hashCode contract, since the hashes come from the full text. Results used as map keys or set entries would then behave incorrectly. Another alternative is a separate detail field. That changes the serialized form, and results cross the network, so the other side may depend on the current form. Keeping detail inside the single text avoids both problems. A detailed result stays an ordinary DMSResult with one final field, serialVersionUID stays valid, and the broker's existing concatenation produces exactly the same text that withDetail will produce.

Prefix matching is only safe if no constant's text is itself a prefix of another constant's text. Otherwise isKindOf would report one constant as a kind of the other. I checked the pairs that look close. "Unknown error" against "Unknown job ID" and "Unknown profile", "No parameters" against "No service parameters", "Job is processing" against "Job is not processing", "Bad connection ID" against "Bad connection info", "Bad password" against "Bad user name or password". In each pair the texts diverge before either one ends. So when a plain constant is tested against another constant, isKindOf gives the same answer as equals. Only a result that really extends a constant's text matches beyond itself.

For two examples under the current lines: the broker's database result, say "Database error: table locked", gives false for equals(errDatabaseError), and nothing else in the class can answer the question. After the change, equals still gives false, isKindOf(errDatabaseError) gives true, and getDetail(errDatabaseError) gives "table locked". Second, a result received over the network as new DMSResult("No error") already equals errNone today, and isSuccess() on it gives true, matching that.

Several edge cases need a decision. A null or empty detail passed to withDetail returns the same instance. Appending nothing should not create a new object, and the returned value equals the receiver either way. A null kind passed to isKindOf gives false, and getDetail with a null kind gives null. That follows the existing habit of equals, which never throws on a bad argument. getDetail also returns null when the result is not of the given kind, and returns an empty string when it is the kind exactly with no detail. Callers can therefore tell "not this outcome" from "this outcome, nothing added".

A message built with null needs consistency. equals and hashCode already read such a result as the text "null" through String.valueOf, so the new methods do the same. A null-message result is then a kind of another null-message result, with empty detail. withDetail on one produces "null" followed by the detail. That is odd, but it matches how the rest of the class already reads that text. toString still returns the raw field, which is null in that case, and I leave it alone.

withDetail on errNone yields a text that starts with "No error" but is not equal to errNone, so isSuccess reports false for it. I think that is correct. Success is the exact outcome, and a success that carries extra text is something callers should not be asked to interpret. isKindOf(errNone) would still report true for it if anyone wanted that looser check.

The rest of the class needs only comment changes. The file header describes results as one text compared by equals; it now also describes the detail convention and says equals still compares the whole text. The class javadoc says a detailed result does not equal its constant. The errDatabaseError constant gets a comment explaining its trailing ": " and pointing to withDetail and isKindOf. The iMessage comment stays true, because a new DMSResult built from a constant's exact text still equals that constant.

Nothing the broker or its proxy does today changes. They assign constants, compare with equals, and concatenate onto the database error's text. Every one of those still compiles and produces the same values, and no constant's text changes. The broker could later switch its concatenation to withDetail and get an identical text. I am not touching other files here, so that stays a follow-up.

A test should pin the following. withDetail on errDatabaseError with "x" equals new DMSResult("Database error: x"). It is a kind of errDatabaseError, its getDetail returns "x", and it does not equal errDatabaseError. withDetail with null and with "" returns the very same instance. Each constant is a kind of itself, with an empty detail, and not a kind of any other constant. Checking every pair guards against a future constant whose text prefixes another's. isSuccess is true for errNone and for a fresh "No error" copy, and false for every failure constant and for errNone with detail. isKindOf(null) gives false and getDetail(null) gives null.

The hash contract also deserves a test. A detailed result and its constant must land as distinct keys in a HashMap, and two detailed results with identical text must land as one key. This confirms that adding the kind check has not changed equals or hashCode.

@@ -1,8 +1,10 @@
 /*
  * Represents each broker outcome as one message text, and the static constants name every outcome
- * this code knows. equals and hashCode both use only the text, so results compare correctly with
- * equals and work as map keys or set entries even when serialization creates new instances;
- * comparing with == matches only the very same instance.
+ * this code knows. A result may also carry detail after a constant's text, as a database error does
+ * with the failure's message; isKindOf and getDetail recognise such a result and recover the detail,
+ * while equals still compares the whole text. equals and hashCode both use only the text, so results
+ * compare correctly with equals and work as map keys or set entries even when serialization creates
+ * new instances; comparing with == matches only the very same instance.
  */
 package com.dratetro.dms.utils;
 
@@ -11,6 +13,8 @@
 /**
  * The outcome of a broker call: a message text. Each errXxx constant is one shared instance with its
  * own text, and equals compares the text, so a copy that came over the network equals its constant.
+ * A result built with withDetail starts with a constant's text and does not equal that constant;
+ * isKindOf tells which constant it extends, and getDetail returns the text that follows.
  */
 public class DMSResult implements Serializable {
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * The one success outcome; every other constant describes a failure, and callers test for it
-	 * with equals rather than ==.
+	 * with equals or isSuccess rather than ==.
 	 */
 	public static final DMSResult errNone = new DMSResult("No error");
 	public static final DMSResult errUnknown = new DMSResult("Unknown error");
@@ -38,6 +42,10 @@
 	public static final DMSResult errCantResume = new DMSResult("Job cannot be resumed");
 	public static final DMSResult errConnectionRefused = new DMSResult("Connection refused");
 	public static final DMSResult errConnectionTimedOut = new DMSResult("Connection timed out");
+	/**
+	 * Its text ends with ": " because it is meant to lead a longer message; build such a result with
+	 * withDetail and recognise it with isKindOf, since the longer result does not equal this constant.
+	 */
 	public static final DMSResult errDatabaseError = new DMSResult("Database error: ");
 	public static final DMSResult errDependentJobs = new DMSResult("Jobs depend on this service");
 	public static final DMSResult errDependentProfiles = new DMSResult("Profiles depend on this service");
@@ -102,6 +110,24 @@
 		iMessage = message;
 	}
 
+	/**
+	 * True only for the success outcome itself; a success result that carries detail is not one.
+	 */
+	public boolean isSuccess() {
+		return equals(errNone);
+	}
+
+	/**
+	 * Builds a result whose text is this result's text followed by detail. A null or empty detail
+	 * gives back this same instance.
+	 */
+	public DMSResult withDetail(String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return this;
+		}
+		return new DMSResult(String.valueOf(iMessage) + detail);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// String.valueOf keeps a null message from throwing, on either side of the comparison.
@@ -115,6 +141,28 @@
 		return String.valueOf(iMessage).hashCode();
 	}
 
+	/**
+	 * True when this result is kind itself or kind with detail appended, that is when this text
+	 * starts with kind's text; false for a null kind.
+	 */
+	public boolean isKindOf(DMSResult kind) {
+		if (kind == null) {
+			return false;
+		}
+		return String.valueOf(iMessage).startsWith(String.valueOf(kind.iMessage));
+	}
+
+	/**
+	 * Returns the text that follows kind's text, which is empty when this result is kind exactly, or
+	 * null when this result is not of that kind.
+	 */
+	public String getDetail(DMSResult kind) {
+		if (!isKindOf(kind)) {
+			return null;
+		}
+		return String.valueOf(iMessage).substring(String.valueOf(kind.iMessage).length());
+	}
+
 	@Override
 	public String toString() {
 		// Returns the bare text, which is null when the result was built with null.
